The base activity offers a restoreState hook but no matching way to save anything. Its only save override is the variant that takes a PersistableBundle, which the system calls only for activities that persist across reboots. As a result, a subclass that wants its values back after rotation or process death gets a bundle holding nothing of its own. restoreState also runs before the layout exists, so views cannot be filled from it. Subclasses need a complete save and restore cycle, including a point after setup where views can be restored, and a way to know they are being recreated.

The restore half of state handling already exists in onCreate. When savedInstanceState is non-null, restoreState is called with it. The comment there explains that this happens before setContentView, so an override can only keep values for initViews or initData to use later. The save half is missing. The only save-related override is onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState), and all it does is call super.

On Android that two-argument form is the persistable variant. The system calls it only for activities declared to persist across reboots. An ordinary activity is never routed through it. So the override never runs for the activities this base class serves, and the class offers nothing a subclass can use to add its own values. The pairing is broken: restoreState receives a bundle, but nothing in the base class ever put the subclass's data into it.

Take a subclass that tracks a page number of 3 and wants it back after rotation. Today its restoreState override receives the bundle and calls getInt("page", 0). Nothing wrote "page", so it gets 0. The only way around this is for each subclass to override the framework method itself, which defeats the point of a base class that fixes the setup order. With a save hook called from the method the system really uses, the subclass puts 3 into the bundle when state is saved, and the same getInt call in restoreState returns 3.

I plan to replace the dead two-argument override with the single-argument onSaveInstanceState(Bundle). It will call super first and then a new public hook, saveState(outState), which is empty by default, just like restoreState. I leave the framework call first so the view hierarchy state is written before the subclass values. Subclass keys are its own, so the order mostly matters only if a subclass deliberately reuses a key; in that case its value wins. The activity framework declares the single-argument method protected, so I keep it protected.

Dropping the two-argument override changes nothing for activities that do persist across reboots. The framework's default for that form forwards to the single-argument method, so overriding the single-argument one covers both paths. No subclass loses a method it could call, because the two-argument form is still inherited. The PersistableBundle import is then unused, and I remove it.

Another approach would be to keep the two-argument override and call the hook from there. That would leave the hook silent for every normal activity, which is the problem I am fixing. Overriding both forms would call saveState twice on the persistable path, because the two-argument default already calls the single-argument one. One override is correct.

The second gap is timing. restoreState runs before setContentView, so a subclass can stash values but cannot put them into views. After that, initViews finds the views, initData fills them with fresh data, and initListeners wires them up. If a subclass wants a restored value in a TextView, it has to hold the value in a field and remember to apply it at the end of initData. I want a second hook, restoreViewState(Bundle), called at the very end of onCreate after initListeners, and only when there is saved state.

Placing it after initListeners rather than after initViews matters. If it ran right after initViews, initData would run next and overwrite whatever had been restored into the views. Running it last means the restored values are the final word from onCreate. Because it runs after the listeners are attached, setting a value may fire a listener. A subclass that cares can check the restored state inside the listener. I prefer this to restoring values into views that still have no listeners, which would leave the screen and the listener state out of step.

There is one interaction to document. The framework restores views that have an id later, in onRestoreInstanceState after onStart. For such views, for example an EditText that has an id, the framework state is applied after restoreViewState. The javadoc on the new hook says so, so nobody is surprised when an id-bearing view ends up with the framework's saved state. For views that do not save their own state, such as plain TextViews and adapters, restoreViewState is the place to restore.

The third part is letting the setup methods know they are running on a recreation. initData in particular often loads fresh data, and a subclass may want to skip that when the values come from the bundle. I store a private boolean, restored, set from savedInstanceState != null at the top of onCreate, before restoreState and before any abstract hook. A public isRestored() returns it. Both restoreState and restoreViewState are then guarded by that same field, so the two hooks and the accessor always agree. I keep the field private with an accessor, because the existing protected initialized flag is writable by any subclass, and nothing should be able to flip the recreation answer midway.

Callers are not affected. Subclasses implement getLayoutId, initViews, initData and initListeners, use findView, and one calls finishAllActivities; none of that changes. At least one subclass calls initListeners again from inside its own initData, which is harmless here because restoreViewState is called only from onCreate, once, after the base call to initListeners. Two subclasses define their own public initTitle. The base initTitle is private, so those are unrelated methods and nothing about them changes. The new names saveState, restoreViewState and isRestored must not clash with anything those subclasses already declare. That still has to be checked across the program, though nothing in what I know of them suggests a clash.

On a fresh start, savedInstanceState is null, restored is false, restoreState and restoreViewState are not called, and isRestored returns false throughout. The sequence is the same as today. On recreation, restored is true, restoreState runs before the layout as before, the four setup steps run in their existing order, and then restoreViewState receives the same bundle. The file header and the comment inside onCreate both describe the old hooks, so I extend them to mention the save hook, the late restore hook and the accessor.

A test should pin down the whole cycle. Using a recreate-capable activity test driver on a small subclass, write a value in saveState and recreate the activity. Then check that restoreState and restoreViewState both see the value, that restoreViewState runs after initData (for example by recording call order), and that isRestored is false on first creation and true after recreation. A second case should confirm that on a first launch neither restore hook is called.

@@ -5,12 +5,16 @@
  * MyApplication.activities and ActivityStack at creation and removed from both in onDestroy, which
  * lets finishAllActivities finish every registered activity. Title clicks reach subclasses through
  * the TitleClickListener methods.
+ *
+ * State survives recreation through three hooks. saveState runs whenever the system saves instance
+ * state. restoreState runs before the layout is set. restoreViewState runs after initListeners,
+ * once the views exist. isRestored tells initViews, initData and initListeners whether the
+ * activity is being recreated from saved state.
  */
 package com.vs98.tsclient.base;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     protected boolean initialized;
     //新建一个titlebar的实例
     public TsappTitle titleBar;
+    //当前Activity是否由保存的状态重建
+    private boolean restored;
 
     /**
      * 页面创建时的方法
@@ -40,9 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        // restored is set before any hook runs, so restoreState, initViews, initData and
+        // initListeners all get the same answer from isRestored.
+        restored = savedInstanceState != null;
+        if (restored) {
             // restoreState runs before setContentView, so an override cannot reach any views yet;
-            // it can only keep values for initViews or initData to use later.
+            // it can only keep values for initViews or initData to use later. Values that belong
+            // in views can instead be applied in restoreViewState, which runs after initListeners.
             restoreState(savedInstanceState);
         }
 
@@ -75,6 +85,11 @@
         initData();
         //初始化对控件的监听
         initListeners();
+        if (restored) {
+            // The views now exist and hold the data from initData, so saved values can be put
+            // back into them without being overwritten by the initialization above.
+            restoreViewState(savedInstanceState);
+        }
     }
 
 
@@ -106,19 +121,63 @@
 
 
     /**
-     * 在需要保存状态后调用
+     * 在需要保存状态时调用
+     * <p>
+     * The system calls this single-argument form for every activity. The form that takes a
+     * PersistableBundle runs only for activities declared to persist across reboots, and its
+     * default implementation forwards here, so overriding this one covers both cases.
+     *
+     * @param outState 用于保存当前页面状态的bundle
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes the view hierarchy first; the subclass values go in afterwards.
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * 保存当前页面的状态
+     * <p>
+     * Called from onSaveInstanceState after the framework has saved the view hierarchy. Values put
+     * here come back in restoreState and restoreViewState when the activity is recreated.
+     *
+     * @param outState 用于保存状态的bundle
+     */
+    public void saveState(Bundle outState) {
     }
 
     /**
      * 回复之前的状态
+     * <p>
+     * Runs at the start of onCreate, before the layout is set, and only when the activity is
+     * recreated. Use it to keep values that initViews or initData need.
      *
      * @param savedState 保存之前状态的bundle
      */
     public void restoreState(Bundle savedState) {
+    }
+
+    /**
+     * 在控件初始化完成后恢复之前的状态
+     * <p>
+     * Runs at the end of onCreate, after initViews, initData and initListeners, and only when the
+     * activity is recreated. Views found in initViews can be filled from the bundle here. The
+     * framework restores views that have an id later, in onRestoreInstanceState, so such views end
+     * up with the state the framework saved for them.
+     *
+     * @param savedState 保存之前状态的bundle
+     */
+    public void restoreViewState(Bundle savedState) {
+    }
+
+    /**
+     * 当前Activity是否由保存的状态重建
+     *
+     * @return 有保存的状态时为true
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     /**
